The page preload that runs from a viewed item only ever looks ahead. It starts at the page after the item and works forward, so someone reading back towards the first page gets a page preloaded on the side they are leaving, while the one they are about to open has to load on demand. Whoever creates this preload should be able to ask for it to work backward from the item, wrapping past the first page to the last as the forward search wraps the other way. Preloads created as they are today must keep choosing exactly the same pages.

The direction is fixed in two spots. The starting page is `this.item.index + 1`, and each step of the scan tries `(index + offset) % count`. Nothing in the runnable records which way the reader is going, so a reader moving from page 3 to page 2 still has page 4 considered first. That is the wrong guess for the whole time they page back, and preloading only helps when the guess is right.

The direction has to come from whoever creates the runnable, because only that code can know how the reader last moved. I give the runnable a final `backward` field and a second constructor that takes it, and the existing two-argument constructor delegates with `false`. I prefer that to reading some direction state from `scroll` inside `run()`. I would have to assume the viewer keeps such state, and it could change between the moment the preload is requested and the moment it runs. The viewer probably creates this runnable itself, and wiring the flag to real page turns there is a separate step.

Take count 5 and item index 3, with a non-empty `loadedPaths`. Today the scan tries 4, 0, 1, 2, 3. With `backward` false the start and the formula are unchanged, so that order is the same. With `backward` true the start is 2 and the order becomes 2, 1, 0, 4, 3. If page 2 is already loaded and page 1 is not, the backward run picks page 1, where the present code picks page 4 as long as that one has a path and is not loaded.

The wrap is where a naive sign flip fails. Java's remainder keeps the sign of the dividend, so stepping back from start 0 with offset 1 and count 5 gives -1, not 4, and `pathOf` would be asked for a negative page. I put the arithmetic in a small private method, `pageAt`, which adds `count` when the backward remainder is negative. One addition is enough, because the remainder is always greater than `-count`. The forward branch keeps its present expression untouched, so no forward result can shift. I could use `Math.floorMod`, but on Android it depends on the API level, and I would have to check the minimum the app supports.

The other path is the one with no search. When `loadedPaths` is null or empty, the neighbouring page is used as it is, without wrapping. Going back from item index 3 that gives 2, which goes to `preloadPage`. Going back from item index 0 it gives -1, which is already the value the final check treats as "no page", so nothing is preloaded. I think that is the right outcome, since there is no page before the first, and it matches the rule that this path never wraps. The coincidence deserves a line in the comment so nobody trips over it.

That same -1 can also be the start of a backward scan when the list is not empty. It does no harm there: with count 5, `pageAt` turns start -1 and offset 0 into 4, and the scan stores the page it picks back into `index` before the final check reads it.

Several comments describe the forward direction as the only one, namely the opening description, the note on the unsearched path and the example order beside the scan. I reword each so it covers both directions, and I keep the existing forward example next to the backward one.

A test should pin the forward order 4, 0, 1, 2, 3 through the two-argument constructor, and the backward order 2, 1, 0, 4, 3 for the same item. It should also check that a backward run from item index 0 preloads nothing when `loadedPaths` is empty, but picks page 4 of 5 when the list holds only the path of page 0 and page 4 has a path.

@@ -1,5 +1,6 @@
 /*
- * Picks the next page to preload after the given item and passes it to preloadPage. It runs only
+ * Picks the page to preload beside the given item and passes it to preloadPage. The search goes
+ * forward from the item, or back towards the first page when backward is set. It runs only
  * when autoLoad is set and both the item and compress exist. The shared loadedPaths list decides
  * which pages count as already loaded.
  */
@@ -14,20 +15,28 @@
 class ImageViewPageScroll$19 implements Runnable {
     public final MainItem.ViewItem item;
     public final ImageViewPageScroll scroll;
+    // True to start with the page before the item and go down, false to go up from the page after.
+    public final boolean backward;
 
     public ImageViewPageScroll$19(ImageViewPageScroll mInstance, MainItem.ViewItem viewItem2) {
+        this(mInstance, viewItem2, false);
+    }
+
+    public ImageViewPageScroll$19(ImageViewPageScroll mInstance, MainItem.ViewItem viewItem2, boolean backward) {
         this.scroll = mInstance;
         this.item = viewItem2;
+        this.backward = backward;
     }
 
     @Override
     public final void run() {
         if (this.scroll.autoLoad && this.item != null && this.scroll.compress != null) {
-            int index = this.item.index + 1;
+            int index = this.backward ? this.item.index - 1 : this.item.index + 1;
             List<String> loadedPaths = this.scroll.loadedPaths;
             search: {
-                // With loadedPaths null or empty there is no search, and the page right after the
-                // item is used as it is, without wrapping.
+                // With loadedPaths null or empty there is no search, and the page right beside the
+                // item is used as it is, without wrapping. Going back from page 0 this leaves -1,
+                // which below means that there is no page to preload.
                 if (loadedPaths != null && !loadedPaths.isEmpty()) {
                     if (this.scroll.count != 0 && this.scroll.compress != null) {
                         // The scan holds the viewer's lock and reads count again on each step. An
@@ -39,10 +48,11 @@
                                     if (offset >= count) {
                                         break;
                                     }
-                                    // Wraps around starting from the page after the item. With
-                                    // count 5 and item index 3 it tries 4, 0, 1, 2, 3 and takes
-                                    // the first page whose path is non-empty and not yet loaded.
-                                    int next = (index + offset) % count;
+                                    // Wraps around starting from the page beside the item. With
+                                    // count 5 and item index 3 it tries 4, 0, 1, 2, 3, or going
+                                    // back 2, 1, 0, 4, 3, and takes the first page whose path is
+                                    // non-empty and not yet loaded.
+                                    int next = pageAt(index, offset, count);
                                     String path = this.scroll.compress.pathOf(next);
                                     if (!TextUtils.isEmpty(path) && !this.scroll.loadedPaths.contains(path)) {
                                         index = next;
@@ -64,4 +74,17 @@
             }
         }
     }
+
+    // Gives the page that lies offset steps from start in the chosen direction. A remainder keeps
+    // its sign, so a step back past page 0 is moved to the end: start 0, offset 1, count 5 gives 4.
+    private int pageAt(int start, int offset, int count) {
+        if (!this.backward) {
+            return (start + offset) % count;
+        }
+        int page = (start - offset) % count;
+        if (page < 0) {
+            page += count;
+        }
+        return page;
+    }
 }
